The failed-upload test can stop waiting before the upload it started has finished failing. One event from an unrelated upload, plus a single byte in failedUploads2.txt, is enough, and the checks on the queued story and the notification then run too early. The test also stays subscribed to the main bus after it ends, so it goes on receiving events while other tests run. Make the wait end only once this test's own story is queued and its failure notification is up, and leave no subscription behind whether the wait succeeds or fails. Every existing check must stay.

The wait ends when `cacheKeys > 0` and failedUploads2.txt has a length above zero. The comment beside it already admits that an upload left running by an earlier test may post its own CacheKey, which is why the file length is consulted at all. But length says only that something has been written. It does not say that the entry for this story is there, nor that the failure has been reported to the user.

Take a stray CacheKey that arrives just after the tap, so `cacheKeys` is 1, while the list on disk so far holds only the character `[`. The present condition reads 1 > 0 and length 1 > 0, so it is true and the wait ends. The test then reads `[`, looks for the story in it and fails, although the application may be about to do everything right. With the new condition the same moment gives false, because `[` does not contain the quoted story entry, and the waiting goes on.

The second example is one step later. Say `harbour[0]` is `h1`, the list already contains `"story":"h1"`, and the only CacheKey so far is still the stray one. The present wait ends here too, and if the notification has not been posted yet, `getNotification("UPLOAD_FAILED", 1)` gives null and the title check breaks on it. The new condition also asks for that notification to be non-null, so it stays false until the notification exists. I do not know in which order the application writes the list, posts the key and shows the notification, and by requiring all three I do not have to depend on it.

I considered telling this upload's CacheKey apart from others inside the subscriber. Nothing in these lines shows what a CacheKey says about its origin, so that would rest on a guess. The list and the notification are what the test checks anyway. I keep the CacheKey requirement as well, since dropping it would stop the test from noticing that the event is never posted.

The condition now has to read the file repeatedly while something else may be writing it, so reading moves into a small helper, `queuedList`. A list that does not exist yet is a normal state during the wait, and the helper returns an empty string for it by catching `NoSuchFileException`. That is safer than asking whether the file exists first, because the file could vanish between the question and the read. Any other read error is rethrown unchecked, since I cannot be sure the lambda passed to `idleUntil` may throw a checked exception. The final check uses the same helper, so both read the list in the same way.

The subscription is the other half of the same problem. `register(this)` has no matching `unregister`, and the main bus is probably shared by tests in the same process, so this instance would be kept alive and called for later events. I start the `try` straight after registering, with `networkDown()` inside it, so a failure at any later step still reaches the `finally`. There the network comes back first, as it does now, and then the test unregisters.

All the assertions stay, including the one for exactly two entries in the directory and the one for no images on the server. One cost is worth accepting: if the application queues the wrong story, the test now probably fails by running out of time in the wait instead of at the assertion that prints the list. It still fails, and I prefer that to a check that may run against a half-finished state. The story text is built once and used by both the wait and the assertion, so they cannot drift apart.

The description at the top of the file says that the test waits for a non-empty list, which would no longer be true, so it has to change too. This test is its own proof: it should pass as before on a normal run, and with a stray key or a partly written list it should keep waiting. Running it next to other upload tests is the useful check for the subscription.

@@ -1,9 +1,10 @@
 /*
  * Sends a photo with the network down and checks the failure path end to end. SendFlow signs in,
  * makes the story "Harbour" and opens its send screen. The test subscribes to CacheKey events on
- * the main bus, cuts the network and taps send. It waits for a CacheKey and a non-empty
- * failedUploads2.txt, then checks the queued list, the files in failed_uploads, the failure
- * notification and that the server received no images.
+ * the main bus, cuts the network and taps send. It waits for a CacheKey, for the story to be
+ * named in failedUploads2.txt and for the failure notification, then leaves the bus and checks
+ * the queued list, the files in failed_uploads, the notification and that the server received
+ * no images.
  */
 package no.bridadex.gobi.manager.upload;
 
@@ -22,7 +23,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import no.bridadex.gobi.AppDriver;
 import no.bridadex.gobi.R;
@@ -56,6 +60,19 @@
         cacheKeys++;
     }
 
+    /**
+     * The queued list as it stands on disk, empty while no list has been written.
+     */
+    private static String queuedList(File dir) {
+        try {
+            return new String(Files.readAllBytes(new File(dir, "failedUploads2.txt").toPath()), "UTF-8");
+        } catch (NoSuchFileException e) {
+            return "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void aFailedUploadIsQueuedAndNotified() throws Exception {
         String[] me = AppDriver.signedInUser();
@@ -65,28 +82,34 @@
         FragmentActivity main = SendFlow.launch();
         View send = SendFlow.sendScreen(main, harbour[1]);
         row(send, harbour[1]).performClick();
+        File dir = new File(main.getFilesDir(), "failed_uploads");
+        String queuedStory = "\"story\":\"" + harbour[0] + "\"";
+        NotificationManager notifications =
+                (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Registering after the row click and before send means counting starts only just before
         // the upload.
         BusProvider.getMainBus().register(this);
-        File dir = new File(main.getFilesDir(), "failed_uploads");
-        AppDriver.networkDown();
-        // The finally block brings the network back even if the wait fails, so later tests do not
-        // run offline.
+        // The finally block brings the network back and leaves the bus even if the wait fails, so
+        // later tests do not run offline or post to this one.
         try {
+            AppDriver.networkDown();
             send.findViewById(R.id.ImageView_fragmentSendImageNew_sendButton).performClick();
-            // An upload an earlier test left running may post its own CacheKey: the list written counts too.
-            AppDriver.idleUntil(() -> cacheKeys > 0 && new File(dir, "failedUploads2.txt").length() > 0);
+            // An upload an earlier test left running may post its own CacheKey: this story must be
+            // queued and its failure notified too.
+            AppDriver.idleUntil(() -> cacheKeys > 0
+                    && queuedList(dir).contains(queuedStory)
+                    && shadowOf(notifications).getNotification("UPLOAD_FAILED", 1) != null);
         } finally {
             AppDriver.networkUp();
+            BusProvider.getMainBus().unregister(this);
         }
 
-        String list = new String(Files.readAllBytes(new File(dir, "failedUploads2.txt").toPath()), "UTF-8");
+        String list = queuedList(dir);
         // The written list must name the story the upload was meant for.
-        assertTrue(list, list.contains("\"story\":\"" + harbour[0] + "\""));
+        assertTrue(list, list.contains(queuedStory));
         // The failed_uploads directory holds two entries: the list file and one other.
         assertEquals(2, dir.list().length);
-        Notification shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("UPLOAD_FAILED", 1);
+        Notification shown = shadowOf(notifications).getNotification("UPLOAD_FAILED", 1);
         assertEquals(main.getString(R.string.notification_title_upload_failed), ((ShadowNotification) shadowOf(shown)).getContentTitle());
         // Nothing reached the story on the server.
         assertEquals(0, images(me, harbour[0]).size());
